Edits on the crop and rotate screen are lost whenever the activity is recreated, for example when the device turns or the process is restored. The screen then shows the untouched source picture again, and pressing Done silently returns the original URI as if nothing had been done, even though the user rotated or cropped before the restart. The screen should come back showing exactly the picture the user had, with the same rotations and crops in the same order, and Done should then save that edited picture as it does without a restart.

Today the activity keeps two things in fields: the current `Bitmap picture` and a `boolean changed` that every rotate or crop sets through `show`. `onCreate` always decodes the picture fresh from `getIntent().getData()` and never looks at `savedInstanceState`. Nothing is written in `onSaveInstanceState` either. So when the system destroys and recreates the activity, the new instance starts with the source bitmap and `changed` back at `false`. Turning the device is enough to cause this unless the manifest opts out, and probably it does not.

The damage is worse than a reset view. Because `changed` is false after the restart, the Done branch skips `writeCopy` and calls `setResult(RESULT_OK, ...)` with the untouched `pictureUri`. The caller that started this screen with an edit intent therefore gets the original picture back. It looks like a successful edit, but none of the edits is in it.

Saving the state directly is the obvious idea, but the bitmap itself cannot go into the `Bundle`. A full photo is many megabytes, and the saved state travels through a binder transaction with a small size limit. I could instead write the current bitmap to a cache file in `onSaveInstanceState`. That would put JPEG compression on the main thread at every pause, lose quality with each round, and leave files behind that nothing cleans up. The edits themselves are tiny, though, and fully deterministic. A rotate is always 90 degrees clockwise with filtering. A crop is always the centred square of whatever is there. Recording the sequence and replaying it on the freshly decoded source rebuilds the same pixels at almost no storage cost.

So I replace the `changed` flag with a `StringBuilder edits` that gets one letter per operation, `ROTATE` or `CROP`, in the order pressed. Order matters, so I need the sequence and not a count of rotations. Take a 300x200 picture. Crop then rotate gives side 200 at origin (50, 0), then a 200x200 turned square. Rotate then crop first gives 200x300, then side 200 at origin (0, 50), which keeps a different band of the original. A string keeps that order exactly. It also fits `putString`/`getString` with no new types or imports.

The rotate and crop code moves out of `onClick` into a private `apply(char)`. It builds the new bitmap, assigns `picture` and appends the letter. `show(char)` calls `apply` and then puts the result on the `ImageView`. The click handler and the replay in `onCreate` then run the very same code, so a replayed sequence cannot drift from the one the user pressed. `apply` ignores a letter it does not know and does not record it. That can only come from a damaged saved state, and a stray character should not turn into a crash or a phantom edit.

In `onCreate` the replay goes after the existing null check. If the source cannot be read on the second decode, the old path still applies unchanged: the toast, `finish()`, no result. Only when a picture is there do I read `STATE_EDITS` from `savedInstanceState`, apply each letter in turn, and then hand the final bitmap to `cropImageView` with the single `setImageBitmap` that already stands there. A null bundle or a missing key leaves the loop out, so a first start behaves exactly as it does now.

Done now tests `edits.length() > 0` where it tested `changed`. That is the same rule as before. Any rotate or crop, even four rotations that end where they began, still counts as a change and writes a copy. The failure path keeps its toast and keeps the screen open. `pictureUri` is only reassigned in `writeCopy` after a successful compress and is followed straight away by `finish()`, so a recreation never sees a URI that points at a copy. The intent's URI is what gets decoded again, which is what I want.

`onSaveInstanceState` calls the super method and then stores `edits.toString()`. I put it after `writeCopy` at the end of the class. The comments need mending too. The header comment says a flag records whether anything changed, which will no longer be true. The field comment on `changed` goes with the field. I also add a sentence to the class comment saying that edits survive recreation, since that is now part of what the screen promises.

Replaying does cost one bitmap allocation per recorded edit on restart. The old code already made one per press, so a restart costs the same work the user did, done once. A long sequence of rotations on a large photo could be collapsed modulo four, but crops in between break that, and it is not worth the complexity here.

For callers nothing changes on the normal path. The edit intent still carries the URI in `setData`, results are still `RESULT_OK` with a URI or `RESULT_CANCELED` on back, and the toasts keep their texts. The only visible difference is the intended one: after a recreation Done returns a cache file URI holding the edited picture, not the original.

A test should build the activity with a known 300x200 image and click crop and then rotate. It should call `recreate()` on the controller and check that the bitmap in the `ImageView` is 200x200. Then it should click Done and check that the result URI is a file in the cache directory, not the source URI. A second case with rotate alone should expect 200x300 after recreation. A third should recreate without any edits and check that Done returns the original URI unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one decoded bitmap and replaces it with a new bitmap on each rotate or crop, so edits
- * stack in the order pressed. A flag records whether anything changed, and Done uses it to choose
- * between returning the URI it was given and first writing a JPEG copy. A read failure finishes
- * before any result is set.
+ * stack in the order pressed. Each edit is also noted as one letter; the letters survive a
+ * recreation of the activity, which decodes the source again and repeats them, and Done uses them
+ * to choose between returning the URI it was given and first writing a JPEG copy. A read failure
+ * finishes before any result is set.
  */
 package com.valvavik.photoframe.editorhd;
 
@@ -27,17 +28,24 @@
  * Shows the picture at the intent's URI; rotate turns it 90 degrees clockwise, crop cuts it to the
  * centred square. Done writes a changed picture to a new file in the cache, leaving the original as
  * it was, and returns RESULT_OK with the URI of the picture to use; back returns RESULT_CANCELED.
+ * Edits made so far are kept when the screen is recreated, for example when the device turns.
  */
 public class CropRotateActivity extends Activity implements View.OnClickListener {
+
+	/** Key under which the edits made so far are kept across a recreation of the activity. */
+	private static final String STATE_EDITS = "edits";
+	private static final char ROTATE = 'r';
+	private static final char CROP = 'c';
 
 	private ImageView cropImageView;
 	private Uri pictureUri;
 	private Bitmap picture;
 	/**
-	 * Set by every rotate or crop; at Done it decides whether a copy must be written or the
-	 * starting URI can be returned as it is.
+	 * One letter per rotate or crop, in the order pressed. It is saved with the instance state so
+	 * that a recreated screen can decode the source again and repeat the same edits; at Done an
+	 * empty history means the starting URI can be returned as it is, otherwise a copy is written.
 	 */
-	private boolean changed = false;
+	private final StringBuilder edits = new StringBuilder();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,14 @@
 			finish();
 			return;
 		}
+		// A recreated screen starts again from the source and repeats the edits made before, in
+		// the same order, so it shows and returns what the user last saw.
+		String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_EDITS);
+		if (saved != null) {
+			for (int i = 0; i < saved.length(); i++) {
+				apply(saved.charAt(i));
+			}
+		}
 		cropImageView.setImageBitmap(picture);
 	}
 
@@ -68,21 +84,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.rotateBtn:
-				Matrix matrix = new Matrix();
-				matrix.postRotate(90);
-				// The last argument filters the turned pixels; a 300x200 picture becomes 200x300.
-				show(Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true));
+				show(ROTATE);
 				break;
 			case R.id.cropBtn:
-				int side = Math.min(picture.getWidth(), picture.getHeight());
-				// Example: 300x200 gives side 200 and origin (50, 0), which keeps the middle
-				// square and drops 50 columns on each side.
-				show(Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2, (picture.getHeight() - side) / 2, side, side));
+				show(CROP);
 				break;
 			case R.id.doneBtn:
 				// When the write fails, the screen stays open and no result is set, so the user
 				// can press Done again or go back.
-				if (changed && !writeCopy()) {
+				if (edits.length() > 0 && !writeCopy()) {
 					Toast.makeText(this, "The picture could not be saved", Toast.LENGTH_SHORT).show();
 					break;
 				}
@@ -92,10 +102,33 @@
 		}
 	}
 
-	private void show(Bitmap bitmap) {
-		picture = bitmap;
-		changed = true;
+	private void show(char edit) {
+		apply(edit);
 		cropImageView.setImageBitmap(picture);
+	}
+
+	/**
+	 * Makes one edit on the current picture and records it. A letter that names no edit, which
+	 * can only come from a damaged saved state, is ignored and not recorded.
+	 */
+	private void apply(char edit) {
+		switch (edit) {
+			case ROTATE:
+				Matrix matrix = new Matrix();
+				matrix.postRotate(90);
+				// The last argument filters the turned pixels; a 300x200 picture becomes 200x300.
+				picture = Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+				break;
+			case CROP:
+				int side = Math.min(picture.getWidth(), picture.getHeight());
+				// Example: 300x200 gives side 200 and origin (50, 0), which keeps the middle
+				// square and drops 50 columns on each side.
+				picture = Bitmap.createBitmap(picture, (picture.getWidth() - side) / 2, (picture.getHeight() - side) / 2, side, side);
+				break;
+			default:
+				return;
+		}
+		edits.append(edit);
 	}
 
 	private boolean writeCopy() {
@@ -114,4 +147,11 @@
 			return false;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the letters are kept; a bitmap would be far too large for the saved state.
+		outState.putString(STATE_EDITS, edits.toString());
+	}
 }
